The SDK initialization event always reports a `costTime` of 0 and a `result` of 0. It does this even when the host app's version cannot be looked up, or when neither ROM display property yields a value. On the analytics side, a device that sent an incomplete environment record cannot be told apart from one that sent a complete one. Nothing shows how long the collection took.

The event should report the real time spent gathering the details. It should also report a result that says which details were missing. A fully successful collection must still report 0, so existing dashboards keep their meaning.

Today `send` collects the details in a fixed order and then hands the event to `AnalyticsReporter`. It stamps `callTime`, looks up the host package's `versionName`, reads `Build.MODEL`, and reads the vendor display id, falling back to the generic `ro.build.display.id`. When `getPackageInfo` throws `NameNotFoundException`, the code only logs the message and leaves `cpAppVersion` null. When both system properties come back empty, `romVersion` is whatever empty value the second lookup returned. Neither case leaves any trace in the event itself, because `getCustomParams` writes `String.valueOf(0)` for both `costTime` and `result`. A comment there even states that these two are fixed. The event carries fields that look like an outcome and a duration, but they never carry information.

The need follows from the event's own purpose. It exists to describe the environment the AI features start in. A record with a null app version and a "0" result claims success while missing half its payload. Without a signal in the event, anyone reading the reports has to infer failure from null or empty columns. A real elapsed time for the collection also costs nothing, since `callTime` is already taken at the start.

I want `result` to stay 0 for a complete collection so that existing reports keep reading "success" for the common case. For failures I prefer bit flags to a single error code: 1 when the app version is unavailable and 2 when the ROM version is unavailable. Both can fail independently in the same call, and a single code would have to pick one or invent a third meaning. With flags, a call where both fail reports 3, and every combination stays decodable.

I will expose the flags as public constants `RESULT_SUCCESS`, `RESULT_NO_APP_VERSION` and `RESULT_NO_ROM_VERSION`, next to the public data fields the class already has. I will also add public `costTime` and `result` fields in the same style as `callTime` and the others. Everything else on this event is a plain public field filled in by `send`, so two more fields fit. `getCustomParams` then reads them the same way it reads `callTime`.

For the app version I will move the package lookup into a small private helper, `readAppVersion`, that returns the version name or null. That keeps `send` readable now that it has to inspect the outcome. The helper keeps the existing behaviour exactly: it calls `getPackageInfo(packageName, 0)`, and on `NameNotFoundException` it logs `"" + e.getMessage()` through `Logger2.error` and returns null. I check the returned value with `TextUtils.isEmpty`, not just for a thrown exception. A package can exist and still have a null `versionName`, and that is just as missing from the report's point of view.

I deliberately leave the ROM lookup inside `send` rather than moving it into a helper as well. It already sits in one clear block with its fallback comment. I only need to test its final value with `TextUtils.isEmpty` after `romVersion` is assigned and set the ROM flag. The fallback order stays as it is: vendor property first, generic display id second. The flag is only set when both are empty.

`costTime` is computed right after the ROM check as `System.currentTimeMillis() - callTime`. This covers exactly the collection work: package lookup, model and both property reads. It deliberately excludes clearing `HaSwitch.disabled` and the `report` call. Including the reporter's own work would make the number describe the analytics pipeline rather than the environment probe. Because both ends use millisecond wall-clock time, small collections will often show 0 or a few milliseconds. A clock adjustment between the two reads could even make the value negative. I accept that, because `callTime` already uses the same clock and the event has always been coarse.

Take an example. `getPackageInfo` throws, and the vendor property holds a display id. Today the map carries cpAppVersion null, costTime "0" and result "0". Afterwards it carries cpAppVersion null, costTime equal to the measured difference, and result "1". If instead the version is found but both properties are empty, today's map still says result "0". The new one says result "2", and "3" if the version is missing too. A device where everything resolves reports result "0" exactly as before. The only visible difference there is that costTime is now measured. Key order in the map, the key names, the event id "60000", the type 0 and the service name are all unchanged.

Callers are unaffected at the source level. The feature initializers, such as the segmenters and engine holders, all call `send(context)`, and `InteractiveSegmenter` calls it with `HVEAIApplication.a`. The signature, the `void` return and the absence of thrown exceptions all stay the same. The header comment at the top of the class must now say that the event carries a duration and a result. The comment in `getCustomParams` that calls the two values fixed becomes false and has to be rewritten. The note about a failed package lookup moves with the lookup into the helper.

A test should pin down several things. With a context whose package manager throws, `getCustomParams` yields result "1" and cpAppVersion null. With a stubbed package returning a null `versionName`, result is also "1". When both properties are empty, the ROM flag is set, combining to "3" with a missing version. A fully resolved environment gives result "0", and costTime is a non-negative number on a monotonic test clock. It should also check that the map still lists apiName, costTime, cpAppVersion, callTime, romVersion, result and model in that order.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device details at initialization and sends them as one analytics event. send
  * reads the host app's version name, the device model and a ROM display id, clears the disabled
- * flag on the shared HaSwitch, and passes the event to AnalyticsReporter. The reporter reads the
- * event back through getCustomParams and the other getters.
+ * flag on the shared HaSwitch, and passes the event to AnalyticsReporter. It also records how long
+ * the collection took (costTime) and which details could not be read (result, a set of RESULT_*
+ * flags that is RESULT_SUCCESS when everything was found). The reporter reads the event back
+ * through getCustomParams and the other getters.
  */
 package ai.effects2;
 
@@ -33,19 +35,32 @@
 
     public String romVersion;
 
+    /**
+     * Time spent collecting the environment details, in milliseconds.
+     */
+    public long costTime;
+
+    /**
+     * {@link #RESULT_SUCCESS} when every detail was collected, otherwise the RESULT_* flags of the
+     * details that could not be read, combined with a bitwise or.
+     */
+    public int result;
+
+    public static final int RESULT_SUCCESS = 0;
+
+    public static final int RESULT_NO_APP_VERSION = 1;
+
+    public static final int RESULT_NO_ROM_VERSION = 2;
+
     public static void send(Context context) {
         InitEnvironmentEvent environmentEvent = new InitEnvironmentEvent();
         long callTime = System.currentTimeMillis();
         environmentEvent.callTime = callTime;
         environmentEvent.apiName = "initEnvironment";
-        String packageName = context.getPackageName();
-        // If the package lookup fails, only the error is logged, and cpAppVersion stays null and
-        // goes into the parameter map as null.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            environmentEvent.cpAppVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger2.error("" + e.getMessage());
+        environmentEvent.result = RESULT_SUCCESS;
+        environmentEvent.cpAppVersion = readAppVersion(context);
+        if (TextUtils.isEmpty(environmentEvent.cpAppVersion)) {
+            environmentEvent.result |= RESULT_NO_APP_VERSION;
         }
         environmentEvent.model = Build.MODEL;
         // The vendor-specific property is tried first; when it is empty, the generic build display
@@ -55,6 +70,10 @@
             huaweiVersion = MediaUtils.getSystemProperty("ro.build.display.id");
         }
         environmentEvent.romVersion = huaweiVersion;
+        if (TextUtils.isEmpty(environmentEvent.romVersion)) {
+            environmentEvent.result |= RESULT_NO_ROM_VERSION;
+        }
+        environmentEvent.costTime = System.currentTimeMillis() - callTime;
         HaSwitch haSwitch = HaSwitch.InstanceHolder.instance;
         haSwitch.disabled = false;
         AnalyticsReporter reporter = AnalyticsReporter.instance;
@@ -65,13 +84,13 @@
     public LinkedHashMap<String, String> getCustomParams() {
         LinkedHashMap<String, String> customParams = new LinkedHashMap<>();
         customParams.put("apiName", this.apiName);
-        // costTime and result are fixed at 0 for this event; only apiName, cpAppVersion, callTime,
-        // romVersion and model vary.
-        customParams.put("costTime", String.valueOf(0));
+        // costTime is the time spent collecting the details; result is RESULT_SUCCESS (0) when all
+        // were found, otherwise the RESULT_* flags of the missing ones.
+        customParams.put("costTime", String.valueOf(this.costTime));
         customParams.put("cpAppVersion", this.cpAppVersion);
         customParams.put("callTime", String.valueOf(this.callTime));
         customParams.put("romVersion", this.romVersion);
-        customParams.put("result", String.valueOf(0));
+        customParams.put("result", String.valueOf(this.result));
         customParams.put("model", this.model);
         return customParams;
     }
@@ -90,4 +109,19 @@
     public String getServiceName() {
         return "video-editor-ai:" + "1.9.0.300";
     }
+
+    /**
+     * Reads the host app's version name. If the package lookup fails, only the error is logged and
+     * null is returned, so cpAppVersion goes into the parameter map as null.
+     */
+    private static String readAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("" + e.getMessage());
+            return null;
+        }
+    }
 }
